NChartPlaced is meant to be a usable base for placed chart elements, but today it quietly breaks its own getters. Setting a background or a border color does nothing, so they read back as null and 0. Opacity starts at 0, which means fully transparent. Out-of-range opacity, border thickness and border radius are stored as given. Setters should keep what they are given, within sensible ranges. A fresh object should be fully opaque. Callers should also be able to set the whole border in one call, remove it, and ask whether it would actually be visible.

NChartPlaced is the shared parent of placed elements such as labels and legends. It holds background, border color, border thickness, border radius, margin, padding and opacity as plain Java fields, with a setter and a getter for each. The class comment says these fields are never handed to a native object. So for any subclass that does not override a property, these fields are the only truth about how the object should look.

Two of the setters are empty. setBackground and setBorderColor take a value and drop it. getBackground keeps returning the untouched field, null, and getBorderColor keeps returning 0. Code that sets a border color of 0xFF000000 on a plain placed object reads back 0, which in 0xAARRGGBB form is a fully transparent black. The getters are honest about the fields, but the fields never change, so the setter and getter pair is broken.

Opacity has its own problem. The field comment says it starts at 0 until setOpacity is called. An opacity of 0 is the one value that makes an object invisible, so a freshly built placed object describes itself as invisible until someone remembers to set opacity. Any code that reads getOpacity to decide how to blend or whether to draw gets the wrong answer by default. For something whose whole job is to be drawn, the natural starting value is 1.

The numeric setters also accept anything. setOpacity(1.5f) stores 1.5 and setBorderThickness(-2f) stores -2. A renderer that reads these values must then either clamp them itself or misbehave. A negative thickness or radius has no meaning. An opacity outside 0 to 1 has none either. NaN is worse, because it passes through most comparisons without being caught. The base class is the single place every subclass without overrides shares, so this is where normalisation belongs.

The first fix is plain: setBackground stores into background and setBorderColor stores into borderColor, the same way the other setters already store their values. A null background stays allowed and means no background. I note that in the setter's parameter doc and in the getter's return doc. I also note in getBorderColor's doc that 0, fully transparent, is what an unset color reads as.

For normalisation I add two small private static helpers and do not repeat the checks inline. nonNegative returns its argument when that argument is above 0, and 0 otherwise. Because a NaN comparison is false, NaN falls to 0 without a separate isNaN check. clampOpacity first tests whether the value is not above 0, which catches negatives, zero, negative zero and NaN in one comparison, and returns 0. Anything above 1 becomes 1, and everything else passes through. borderThickness and borderRadius go through nonNegative, and opacity goes through clampOpacity.

I considered throwing IllegalArgumentException for bad values. I decided against it because the existing setters never throw, and a chart configured from loosely computed numbers, say a thickness derived from a scale factor, should degrade to no border rather than fail at runtime. Clamping also matches what a renderer would have to do anyway. Positive infinity for thickness or radius still passes nonNegative unchanged. I leave that alone, since it is at least non-negative and clamping it would mean choosing an arbitrary maximum.

The opacity field gets an initialiser of 1.0f, and its comment now says it starts fully opaque and stays within 0 to 1. The setter and getter docs spell out the range and what happens to values outside it, so no caller has to guess. The borderThickness field comment, stored only here with unset values reading back as 0, stays true: 0 is still the starting value and still what bad input becomes.

On top of that I add a small border API, because color, thickness and radius are almost always chosen together. setBorder takes all three and calls setBorderColor, setBorderThickness and setBorderRadius in turn. It calls the setters rather than writing the fields, which matters for subclasses. A label overrides those setters, probably to forward them to its native label, so calling setBorder on a label reaches the label's own handling and not just the unused base fields. removeBorder sets the thickness to 0 through setBorderThickness and leaves color and radius alone. A later thickness change then brings the same border back.

isBorderVisible answers the question a layout or hit-testing step actually asks: would a border be drawn? It returns true when getBorderThickness is above 0 and the alpha byte of getBorderColor, taken with an unsigned shift by 24, is not 0. It uses the getters, not the fields, for the same dispatch reason. NChartLabel overrides getBorderThickness to read from its native label, so the thickness check in isBorderVisible on a label reflects the native state. On a plain subclass it reflects the fields. This method is why the border color setter had to start storing: before, a plain subclass would always have reported an invisible border.

Subclasses are the main compatibility concern. NChartLabel and NChartLegend both override setBackground and setBorderColor, and NChartLabel also overrides the thickness, radius, margin, padding and opacity accessors. Those overrides replace the base methods entirely. Unless they call super, which still has to be checked but seems unlikely, their behaviour does not change at all. The new defaults and clamping only affect subclasses that rely on the base storage. The new methods are additive and do not clash with any existing signature in this class.

I also add a sentence to the class comment saying that setters normalise out-of-range values before storing them. The existing claim that nothing is passed to a native object stays true. The new methods only call the class's own setters and getters, and any native forwarding happens in subclass overrides.

Some concrete values, for an object that does not override anything. Today, a fresh object's getOpacity gives 0. Calling setOpacity(1.5f) then getOpacity gives 1.5. Calling setBorderColor(0xFF000000) then getBorderColor gives 0. With the new lines, a fresh object gives 1, setOpacity(1.5f) reads back as 1, and the border color reads back as 0xFF000000, which is -16777216 as an int. setBorderThickness(-2f) reads back as -2 today and as 0 afterwards. Float.NaN for radius reads back as NaN today and as 0 afterwards. After setBorder(0xFF000000, 2f, 4f), isBorderVisible gives true. After removeBorder it gives false, while getBorderColor still gives 0xFF000000 and getBorderRadius still gives 4.

A test should use a minimal concrete subclass of NChartPlaced with no overrides and pin down the following. Background and border color round-trip, including a null background. A fresh object reports opacity 1. Opacity clamps at both ends and maps NaN and -0.0f to 0. Thickness and radius map negatives and NaN to 0 and keep positive values exactly. setBorder matches three separate setter calls. removeBorder zeroes only the thickness. isBorderVisible is false for zero thickness and for a color with alpha 0, such as 0x00FF0000, and true otherwise.

@@ -2,6 +2,8 @@
 
 /**
  * Placement values here are plain Java fields; this class passes none of them to a native object.
+ * Setters normalise out-of-range values before storing them, so the getters always return usable
+ * values.
  */
 public abstract class NChartPlaced extends NChartObject {
 	// abstract placed object which represents, for e.g., NChartTooltip
@@ -12,17 +14,17 @@
 	 * object
 	 * 
 	 * @param background
-	 *            brush used as background
+	 *            brush used as background, or null to draw no background
 	 */
 	public void setBackground(NChartBrush background) {
-
+		this.background = background;
 	}
 
 	/**
 	 * Getter for background property to get the background brush, used for an
 	 * object
 	 * 
-	 * @return background brush used for an object
+	 * @return background brush used for an object, or null when none is set
 	 */
 	public NChartBrush getBackground() {
 		return background;
@@ -38,13 +40,14 @@
 	 *            color of border in 0xAARRGGBB format
 	 */
 	public void setBorderColor(int borderColor) {
-
+		this.borderColor = borderColor;
 	}
 
 	/**
 	 * Getter for borderColor property, which contains the object border color
 	 * 
-	 * @return color of object border in 0xAARRGGBB format
+	 * @return color of object border in 0xAARRGGBB format; 0 (fully
+	 *         transparent) until set
 	 */
 	public int getBorderColor() {
 		return borderColor;
@@ -60,10 +63,11 @@
 	 * border
 	 * 
 	 * @param borderThickness
-	 *            width of border
+	 *            width of border; negative or NaN values are stored as 0,
+	 *            which draws no border
 	 */
 	public void setBorderThickness(float borderThickness) {
-		this.borderThickness = borderThickness;
+		this.borderThickness = nonNegative(borderThickness);
 	}
 
 	/**
@@ -82,10 +86,11 @@
 	 * Setter for borderRadius property, which define radius of object border
 	 * 
 	 * @param borderRadius
-	 *            radius of object border
+	 *            radius of object border; negative or NaN values are stored
+	 *            as 0, which gives square corners
 	 */
 	public void setBorderRadius(float borderRadius) {
-		this.borderRadius = borderRadius;
+		this.borderRadius = nonNegative(borderRadius);
 	}
 
 	/**
@@ -148,27 +153,84 @@
 	}
 
 	/**
-	 * Starts at 0 until setOpacity is called.
-	 */
-	private float opacity;
+	 * Starts fully opaque (1) until setOpacity is called; always kept within
+	 * 0 to 1.
+	 */
+	private float opacity = 1.0f;
 
 	/**
 	 * Setter for opacity property which define transparentness of object
 	 * 
 	 * @param opacity
-	 *            opacity of placed object
+	 *            opacity of placed object, from 0 (fully transparent) to 1
+	 *            (fully opaque); values above 1 are stored as 1, negative or
+	 *            NaN values as 0
 	 */
 	public void setOpacity(float opacity) {
-		this.opacity = opacity;
+		this.opacity = clampOpacity(opacity);
 	}
 
 	/**
 	 * Getter for opacity property, to get opacity of placed object
 	 * 
-	 * @return opacity of placed object
+	 * @return opacity of placed object, between 0 and 1
 	 */
 	public float getOpacity() {
 		return opacity;
 	}
 
+	/**
+	 * Sets color, thickness and radius of the object border in one call. Each
+	 * value goes through its own setter, so the same normalisation applies as
+	 * when the setters are called one by one.
+	 * 
+	 * @param borderColor
+	 *            color of border in 0xAARRGGBB format
+	 * @param borderThickness
+	 *            width of border
+	 * @param borderRadius
+	 *            radius of object border
+	 */
+	public void setBorder(int borderColor, float borderThickness, float borderRadius) {
+		setBorderColor(borderColor);
+		setBorderThickness(borderThickness);
+		setBorderRadius(borderRadius);
+	}
+
+	/**
+	 * Removes the border by making its thickness 0. Color and radius are kept,
+	 * so a later change of thickness brings the same border back.
+	 */
+	public void removeBorder() {
+		setBorderThickness(0.0f);
+	}
+
+	/**
+	 * Tells whether the border would be drawn at all: its thickness must be
+	 * above 0 and its color must not be fully transparent.
+	 * 
+	 * @return true if the border is visible, false otherwise
+	 */
+	public boolean isBorderVisible() {
+		return getBorderThickness() > 0.0f && (getBorderColor() >>> 24) != 0;
+	}
+
+	/**
+	 * Returns the value itself when it is above 0, and 0 for zero, negative or
+	 * NaN values.
+	 */
+	private static float nonNegative(float value) {
+		return value > 0.0f ? value : 0.0f;
+	}
+
+	/**
+	 * Returns the value limited to the range 0 to 1; NaN gives 0.
+	 */
+	private static float clampOpacity(float value) {
+		if (!(value > 0.0f)) {
+			return 0.0f;
+		}
+		return value > 1.0f ? 1.0f : value;
+	}
+
 }
